A reply row in the square review list can show a time, a like count or a verify status, but callers of the model can only choose the time. Let them also choose the like count or the verify status when building the row. The last choice made should win, a null status should be refused just as a null time is, and rows that show a time must stay as they are.

The model's own summary says its setters record the reply info, a time, the review button visibility and three click handlers. Yet the body of setTime clears bit 3 and resets verifyStatus to null, so the class already treats a verify status as a rival to the time. The gap is on the caller's side: the summary offers no way to record that status or a like count, so the state being cleared has no public way of being filled. The manager's review screen builds its rows with info, a time and visible buttons, and it has no need of the other two; a screen that wants them is stuck.

I want two more chainable setters, setLikeCount and setVerifyStatus, each owning its bit: 2 for the count and 3 for the status. One general method taking a kind and a value would lose type checking and read unlike setTime. The three choices exclude each other, so each new setter has to clear the other two bits and reset their values too. If it only set its own bit, an earlier time would leave bit 1 on, and binding, which probably tests the bits in order, would go on showing the time. A leftover value would also probably make two rows that look the same compare as different.

Take a model given a period p and then a like count of 5. Today the chain has to stop after p: timePeriod is p, verifyStatus is null, and there is nothing to call for the count. With the new setter, bit 2 is on, bits 1 and 3 are off, timePeriod is null and likeCount is 5. If a status s follows, bit 3 is the only one of the three left on, likeCount goes back to 0 and verifyStatus is s. Calling setTime last still clears bit 3 and the status, so the latest call wins in that direction as well.

Order inside the setters matters a little. setTime clears bit 3 and verifyStatus before it calls onMutation. In the new setters I call onMutation ahead of every write, so if it rejects a change to a model that has already been added, the model keeps its earlier choice whole. That also fits the summary's claim that each setter calls onMutation before writing. A null status throws IllegalArgumentException before anything else happens. The count is a primitive long and needs no such check, and a count of 0 is a legitimate explicit choice because the bit records it.

The summary comment has to change, since it mentions only a time. setTime itself stays as it is, so existing callers get what they get now. Tests should chain the three setters in different orders and check that only the last value reaches the view, that a null status throws and leaves the earlier choice in place, and that rebinding a row from a time to a count pushes the count. The view methods for both values should already be there, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Models one reply row in the square review list, built with Epoxy: setters record the reply info,
- * a time, whether the review buttons show, and three click handlers, then a controller adds the
+ * one of a time, a like count or a verify status to display, whether the review buttons show, and
+ * three click handlers, then a controller adds the
  * model and binds it to an RvItemSquareVerifyReply. Each setter calls onMutation before writing,
  * so a change made after addTo fails the checks in handlePreBind and handlePostBind. The
  * setAttributes bits record what was given. The two-argument bind compares against the previous
@@ -174,6 +175,34 @@
     this.verifyStatus = null;
     onMutation();
     this.timePeriod = time;
+    return this;
+  }
+
+  /** Shows the reply's like count in place of its time or verify status (bit 2). */
+  public SquareVerifyReplyModel setLikeCount(long likeCount) {
+    onMutation();
+    // The other two choices are dropped with their values, so the last setter called wins.
+    this.setAttributes.set(2);
+    this.setAttributes.clear(1);
+    this.timePeriod = null;
+    this.setAttributes.clear(3);
+    this.verifyStatus = null;
+    this.likeCount = likeCount;
+    return this;
+  }
+
+  /** Shows the reply's verify status in place of its time or like count (bit 3). */
+  public SquareVerifyReplyModel setVerifyStatus(@NonNull VerifyPostsStatus verifyStatus) {
+    if (verifyStatus == null) {
+      throw new IllegalArgumentException("verifyStatus cannot be null");
+    }
+    onMutation();
+    this.setAttributes.set(3);
+    this.setAttributes.clear(1);
+    this.timePeriod = null;
+    this.setAttributes.clear(2);
+    this.likeCount = 0L;
+    this.verifyStatus = verifyStatus;
     return this;
   }
 
